Which tag groups the store offers depends partly on the content formats it handles. Today that dependency is written only as one-off checks inside the block that builds the group list: BASELINE needs xmdf and PDF_SETTINGS needs pdf. Nothing else in the store can ask about it. There is also no single way to ask whether a format is supported, whether a tag group is in use, or where a group sits in the built list. Each group should declare the format it needs, and the list should follow from those declarations with the same order and content as today. The store should also be able to ask those three questions directly.

The class keeps a public array of content format names, CONTENT_FORMATS, filled from the ContentFormat enum's toString. It also has a package-visible array, TAG_GROUP_TYPES, built in a static block. That block adds STORE_FRONT, CONTENT_TYPE, SERIAL, GENRE and SORT50ON without condition. It adds BASELINE only if CONTENT_FORMATS contains xmdf and PDF_SETTINGS only if it contains pdf. Then it appends SEARCH_LIST_ITEMS, SERIES_SHELF and HIDDEN_CONTENT. Each of the two checks builds a fresh Arrays.asList view of CONTENT_FORMATS.

The weakness is that the link between a tag group and the format it needs lives only in those two if statements. The TagGroupType enum knows nothing about it. Code elsewhere that wants to know whether PDF_SETTINGS applies has to rebuild the same test. ContentsV1Tool, for example, compares keys against PDF_SETTINGS by name while walking CONTENT_FORMATS. Adding another format-bound group means adding another if in the right spot of the builder. MGDatabaseManager reads TAG_GROUP_TYPES by index, and nothing offers a way to find a group's index or to test whether it is present at all.

My plan is to give TagGroupType an optional required format. BASELINE takes the xmdf name and PDF_SETTINGS the pdf name, both through ContentFormat.toString, exactly as the old checks did. Every other constant gets null through a no-argument constructor that delegates. A public getter exposes the value. This keeps the enum constants, their names and their toString unchanged. The PDF_SETTINGS name comparison in ContentsV1Tool and fromName, which relies on valueOf, therefore behave as before.

The build order stays in one declared array of candidates, listed in the order the old block added them. That order matters because MGDatabaseManager pairs each index with tag info. The static block then just walks the candidates and keeps those whose required format is null or present. I considered deriving the list from TagGroupType.values() instead. That would pull in NONE, REQUIRED_CONTENTS and TEXTTOSPEECH, which the old list never held, and would tie the list order to enum order. An explicit candidate array avoids both.

For membership I keep one Arrays.asList view of CONTENT_FORMATS as a private field declared right after the array. Textual order guarantees it exists before the TAG_GROUP_TYPES block runs. Because it is a view and not a copy, it reflects the array just as the old inline calls did. A public isContentFormatSupported(String) tests membership exactly and case-sensitively, the same as List.contains in the old checks, and returns false for null. An overload takes a ContentFormat and tests its toString. A private helper decides whether a group's format need is met. The static block calls it, and the helper uses only CONTENT_FORMATS and its view, so it is safe during class initialisation. The public queries instead look at the finished TAG_GROUP_TYPES. indexOfTagGroup returns the position or -1, and isTagGroupEnabled is indexOfTagGroup >= 0. These two must not be used by the builder, because TAG_GROUP_TYPES is still unassigned then. Keeping the format test separate keeps that rule clear.

With today's CONTENT_FORMATS, both old and new code produce the same nine groups: STORE_FRONT, CONTENT_TYPE, SERIAL, GENRE, SORT50ON, PDF_SETTINGS, SEARCH_LIST_ITEMS, SERIES_SHELF, HIDDEN_CONTENT. Under the new lines, indexOfTagGroup(PDF_SETTINGS) gives 5 and indexOfTagGroup(GENRE) gives 3. indexOfTagGroup(BASELINE) gives -1, so isTagGroupEnabled(BASELINE) is false. isContentFormatSupported("pdf") is true, while "PDF" and "xmdf" give false. NONE and TEXTTOSPEECH are never candidates, so both give -1. So does a null group, since the array holds no nulls.

One edge case is class loading. The enum's constructor arguments now touch SLIM.ContentFormat when TagGroupType initialises. That happens early, because DEFAULT_TAG_GROUP refers to STORE_FRONT. SLIM.ContentFormat is a separate class that is probably free of any dependency back on SLIM_CONFIG, so no cycle should arise, but that still has to be checked. The old code already loaded ContentFormat while filling CONTENT_FORMATS, just slightly later.

Other code needs no changes. Fields keep their names and visibility, fromName is untouched, and TAG_GROUP_TYPES keeps its type and contents. The new imports are only List. The comment above TAG_GROUP_TYPES describes the xmdf and pdf reasoning as if the block spelled it out. I rewrite it to say the groups come from the candidates filtered by their required formats, with the same nine-group result.

A test should pin down four things. The exact sequence of TAG_GROUP_TYPES is the nine groups in the order above. getRequiredFormat returns the xmdf and pdf names for BASELINE and PDF_SETTINGS and null for GENRE. The index and enabled queries give the values worked out above. isContentFormatSupported treats a differently-cased name and null as unsupported.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public final class SLIM_CONFIG {
 	public static final String UNSET = null;
@@ -45,6 +46,12 @@
 					       SLIM.ContentFormat.jpg.toString(),
 					       SLIM.ContentFormat.aozora.toString(),
 					       SLIM.ContentFormat.wallpaper.toString()};
+
+	/**
+	 * List view of CONTENT_FORMATS for membership tests. It must be declared before TAG_GROUP_TYPES
+	 * is built, since that build asks it which formats are present.
+	 */
+	private static final List<String> CONTENT_FORMAT_LIST = Arrays.asList(CONTENT_FORMATS);
 	
 	public static enum TagGroupType {
 		NONE,
@@ -53,13 +60,28 @@
 		SERIAL,
 		GENRE,
 		SORT50ON,
-		BASELINE,
-		PDF_SETTINGS,
+		BASELINE(SLIM.ContentFormat.xmdf.toString()),
+		PDF_SETTINGS(SLIM.ContentFormat.pdf.toString()),
 		REQUIRED_CONTENTS,
 		SEARCH_LIST_ITEMS,
 		SERIES_SHELF,
 		HIDDEN_CONTENT,
 		TEXTTOSPEECH;
+
+		/** Content format that must be in CONTENT_FORMATS for this group to be used, or null for none. */
+		private final String requiredFormat;
+
+		private TagGroupType() {
+			this(null);
+		}
+
+		private TagGroupType(final String requiredFormat) {
+			this.requiredFormat = requiredFormat;
+		}
+
+		public String getRequiredFormat() {
+			return requiredFormat;
+		}
 
 		public static TagGroupType fromName(final String name) {
 			// null gives NONE. Other names are upper-cased before valueOf, so "genre" gives GENRE;
@@ -69,26 +91,66 @@
 	}
 	
 	/**
-	 * xmdf is absent from CONTENT_FORMATS, so BASELINE is left out, while pdf is present, so
-	 * PDF_SETTINGS is added. That gives nine groups, in the order they are added.
+	 * Tag groups that may be used, in the order they appear in TAG_GROUP_TYPES.
+	 */
+	private static final TagGroupType[] TAG_GROUP_CANDIDATES = new TagGroupType[] {
+			TagGroupType.STORE_FRONT,
+			TagGroupType.CONTENT_TYPE,
+			TagGroupType.SERIAL,
+			TagGroupType.GENRE,
+			TagGroupType.SORT50ON,
+			TagGroupType.BASELINE,
+			TagGroupType.PDF_SETTINGS,
+			TagGroupType.SEARCH_LIST_ITEMS,
+			TagGroupType.SERIES_SHELF,
+			TagGroupType.HIDDEN_CONTENT};
+
+	/**
+	 * The candidates whose required format is none or is in CONTENT_FORMATS, in candidate order.
+	 * xmdf is absent, so BASELINE is left out, while pdf is present, so PDF_SETTINGS is kept.
+	 * That gives nine groups.
 	 */
 	static final TagGroupType[] TAG_GROUP_TYPES;
 	static {
 		ArrayList<TagGroupType> tagTypes = new ArrayList<TagGroupType>();
-		tagTypes.add(TagGroupType.STORE_FRONT);
-		tagTypes.add(TagGroupType.CONTENT_TYPE);
-		tagTypes.add(TagGroupType.SERIAL);
-		tagTypes.add(TagGroupType.GENRE);
-		tagTypes.add(TagGroupType.SORT50ON);
-		if (Arrays.asList(CONTENT_FORMATS).contains(SLIM.ContentFormat.xmdf.toString())) {
-			tagTypes.add(TagGroupType.BASELINE);
+		for (TagGroupType type : TAG_GROUP_CANDIDATES) {
+			if (isRequiredFormatPresent(type)) {
+				tagTypes.add(type);
+			}
 		}
-		if (Arrays.asList(CONTENT_FORMATS).contains(SLIM.ContentFormat.pdf.toString())) {
-			tagTypes.add(TagGroupType.PDF_SETTINGS);
-		}
-		tagTypes.add(TagGroupType.SEARCH_LIST_ITEMS);
-		tagTypes.add(TagGroupType.SERIES_SHELF);
-		tagTypes.add(TagGroupType.HIDDEN_CONTENT);
 		TAG_GROUP_TYPES = tagTypes.toArray(new TagGroupType[0]);
 	}
+
+	/**
+	 * Whether the name is one of CONTENT_FORMATS. The test is exact and case sensitive; null gives false.
+	 */
+	public static boolean isContentFormatSupported(final String format) {
+		return format != null && CONTENT_FORMAT_LIST.contains(format);
+	}
+
+	public static boolean isContentFormatSupported(final SLIM.ContentFormat format) {
+		return format != null && isContentFormatSupported(format.toString());
+	}
+
+	/**
+	 * Position of the group in TAG_GROUP_TYPES, or -1 when the group is not used.
+	 */
+	public static int indexOfTagGroup(final TagGroupType type) {
+		for (int i = 0; i < TAG_GROUP_TYPES.length; i++) {
+			if (TAG_GROUP_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isTagGroupEnabled(final TagGroupType type) {
+		return indexOfTagGroup(type) >= 0;
+	}
+
+	// Used while TAG_GROUP_TYPES is built, so it must not read TAG_GROUP_TYPES.
+	private static boolean isRequiredFormatPresent(final TagGroupType type) {
+		final String required = type.getRequiredFormat();
+		return required == null || isContentFormatSupported(required);
+	}
 }
